The bind code in TabItem is hard to follow because it does everything inline and keeps repeating the same lookups. The construction of each tab view sits in the middle of the selection logic, the selected tab's type is looked up twice in the selection listener, and the current index is read again for every use in the final selection step. Please simplify this so that the selection flow can be read in one go and each value is looked up once. The tabs' appearance, the selection results, the itemTabChanged calls and the log texts must all stay as they are.

The bind pass has a short story to tell: select the tab matching mCurrentType, style the indicator, rebuild the tab views, install the listener and restore the selection. What makes it hard to read is that over twenty lines of TextView construction sit inside the forEach, between removeAllViews and the listener setup. Anyone checking how mCurrentType and the tab index stay in step has to scroll past margins, padding and colours to get from one half of the logic to the other.

The second problem is repetition. The listener evaluates typeData!!.data[tabLayout.currentItemIndex].type once in the condition and again in the assignment, and then asserts typeData a third time for the callback. The two lookups have to agree, because the guard is only meaningful if the value compared is the value stored. Today that agreement depends on two long expressions staying identical, so a change to one of them alone would break the guard quietly.

The final selection step has the same habit. It reads tabLayout.currentItemIndex in the condition, in setCurrentItem, in the log message and in getChildOrNull. All four mean the same index, but the reader has to work that out. The indicator setup also spells out tabLayout.tabIndicator on five consecutive lines.

I move the view construction into a private function, createTabView, which takes the tab layout and the entry's name and returns the finished TextView. The loop then only adds the result to tabLayout. The function takes the name rather than the whole entry because the name is the only part of the entry that the construction uses. I type it as CharSequence?, which is what the text property accepts, so it works whether or not the model declares the name as nullable.

Inside that function, the context and the horizontal padding each become one local. I leave the margin as the unqualified dpi * 12 and the padding as tabLayout.dpi * 12. It is tempting to merge the two into one spacing value, but they go through different dpi properties. These probably give the same number on an ordinary device, yet nothing here proves it, and a cleanup is the wrong place to find out. The vertical offset of 10, the text size of 12f, the background and the text colour also keep their values.

For the indicator, an apply block on tabLayout.tabIndicator is enough. A second helper would also work, but five property assignments with a single receiver are short enough to stay in the bind, and they don't obscure the selection flow the way the view construction does. The offsets still use tabLayout.dpi, so if that value is 3, the width offset is 60 and the height offset is -30, exactly as under the present lines.

In the listener, I read typeData!! into model and the type at the current index into selectedType, then compare, store and notify from those. Both reads have to stay inside the callback. Capturing the model outside it, at bind time, would look tidier, but the listener outlives the bind call, and typeData is a mutable property. If it were replaced before the next bind, a captured model would be stale, whereas today the callback uses the model that is current when it fires.

Take entries with types 3 and 5, with mCurrentType at 3, and let the user move to index 1. The present condition finds 5, differs from 3, looks 5 up again, stores it and calls itemTabChanged with the model and 5. The new lines look 5 up once, store it and make the same call. If the user instead stays on index 0, both versions compare 3 with 3 and skip the whole block, so no callback fires. The failure cases do not move either: a null typeData still fails on the assertion, and an index outside the list still throws at the lookup, before mCurrentType is touched.

The call to itemTabChanged currently sits under if (fromUser) without braces and at the same indentation as the if, so it reads as though it were unconditional. Since that line changes anyway to use model, I give it braces. Only the callback depends on fromUser; the log line after it runs for every change of type, and the braces make that visible.

In the restore step, I take selectedIndex once, before the check. The one thing to consider is that setCurrentItem runs between the first read and the later ones. It is given the very index that was just read, with notification turned off, so the current index should be the same afterwards, and using the local for the log and the child lookup is probably safe by construction. With index 1 and type 5, the message is 更新了1项5下标 in both forms. I write it as a template with braces around the names, because Chinese characters count as letters in Kotlin identifiers and an unbraced name would absorb the text after it. The else branch, which selects index 0 with notification, stays as it is.

Nothing changes for the rest of the program. The home fragment creates the item through dslItem and finds it again by HEADER_TAB, and a unit test drives it through the onItemBind overload that takes a payload list. Neither depends on how the views are assembled, and the new function is private, so the class gains no public surface. No new import is needed either, because the construction code uses the same classes from its new location.

A test for this should pin the behaviour rather than the structure. Binding two entries with types 3 and 5 while mCurrentType is 5 should leave two children with their names in order and the second one selected, and a second bind should still leave only two children. A user selection that changes the type should call itemTabChanged exactly once with the new type, while a programmatic one should update mCurrentType without calling it. A selection that lands on the same type should do neither.

@@ -49,39 +49,18 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem)
         itemHolder.v<DslTabLayout>(R.id.itemHomeTab)?.let { tabLayout ->
             tabLayout.setCurrentItem(typeData?.data?.indexOfFirst { it.type == mCurrentType } ?: -1, true, false)
-            tabLayout.tabIndicator.indicatorHeight = -2  //随着标签的高度变化
-            tabLayout.tabIndicator.indicatorWidth = -2  //随着标签的宽度高度变化
-            tabLayout.tabIndicator.indicatorWidthOffset = tabLayout.dpi * 20  //指示器距离标签
-            tabLayout.tabIndicator.indicatorHeightOffset = tabLayout.dpi * -10  //指示器距离标签
-            tabLayout.tabIndicator.indicatorStyle = 1
+            tabLayout.tabIndicator.apply {
+                indicatorHeight = -2  //随着标签的高度变化
+                indicatorWidth = -2  //随着标签的宽度高度变化
+                indicatorWidthOffset = tabLayout.dpi * 20  //指示器距离标签
+                indicatorHeightOffset = tabLayout.dpi * -10  //指示器距离标签
+                indicatorStyle = 1
+            }
 
             // Clears the previous tabs so a rebind does not append a second set.
             tabLayout.removeAllViews()
             typeData?.data?.forEach {
-                val tabView = TextView(tabLayout.context)
-                val marginParams = DslTabLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(0, 0, dpi * 12, 0)
-                }
-                tabView.layoutParams = marginParams
-                tabView.setPadding(tabLayout.dpi * 12, 0, tabLayout.dpi * 12, 0)
-                tabView.gravity = Gravity.CENTER
-                tabView.text = it.name //设置标签的文字
-                tabView.textSize = 12f
-                tabView.background = AppCompatResources.getDrawable(
-                    tabLayout.context,
-                    R.drawable.indicator_round_background_tran
-                )
-                tabView.setTextColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        R.color.select_white_and_black
-                    )
-                )
-                tabView.offsetTopAndBottom(10)
-                tabLayout.addView(tabView)
+                tabLayout.addView(createTabView(tabLayout, it.name))
             }
             tabLayout.configTabLayoutConfig {
                 //监听
@@ -90,25 +69,27 @@
                     // Reads the type at currentItemIndex rather than selectIndexList. Reselecting
                     // a tab of the same type changes nothing and fires no callback, so repeated
                     // binds stay quiet.
-                    if (mCurrentType!=typeData!!.data[tabLayout.currentItemIndex].type){
-                        mCurrentType = typeData!!.data[tabLayout.currentItemIndex].type
+                    val model = typeData!!
+                    val selectedType = model.data[tabLayout.currentItemIndex].type
+                    if (mCurrentType != selectedType) {
+                        mCurrentType = selectedType
                         tabSelectColor = Color.WHITE
                         tabDeselectColor = Color.parseColor("#666666")
                         this.tabLayout.dslSelector.updateStyle()
-                        if (fromUser)
-                        itemTabChanged(typeData!!, mCurrentType)
+                        if (fromUser) {
+                            itemTabChanged(model, mCurrentType)
+                        }
                         LogUtils.i(msg = selectIndexList[0].toString())
                     }
                 }
             }
             // A valid index is re-applied without notifying, and the child is marked selected so
             // the freshly built views show the selection.
-            if (tabLayout.currentItemIndex>=0){
-                tabLayout.setCurrentItem(tabLayout.currentItemIndex, false, false)
-                LogUtils.i(msg = "更新了"+tabLayout.currentItemIndex+"项"+mCurrentType+"下标")
-                tabLayout.getChildOrNull(tabLayout.currentItemIndex)?.apply {
-                    this.isSelected = true
-                }
+            val selectedIndex = tabLayout.currentItemIndex
+            if (selectedIndex >= 0) {
+                tabLayout.setCurrentItem(selectedIndex, false, false)
+                LogUtils.i(msg = "更新了${selectedIndex}项${mCurrentType}下标")
+                tabLayout.getChildOrNull(selectedIndex)?.isSelected = true
                 tabLayout.dslSelector.updateStyle()
             }else {
                 // When nothing matched, the first tab is selected with notification, so the
@@ -118,4 +99,28 @@
         }
     }
 
+    /**
+     * Builds the tab for one entry; adding it to the layout is left to the caller.
+     */
+    private fun createTabView(tabLayout: DslTabLayout, name: CharSequence?): TextView {
+        val context = tabLayout.context
+        val horizontalPadding = tabLayout.dpi * 12
+        val tabView = TextView(context)
+        tabView.layoutParams = DslTabLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(0, 0, dpi * 12, 0)
+        }
+        tabView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        tabView.gravity = Gravity.CENTER
+        tabView.text = name //设置标签的文字
+        tabView.textSize = 12f
+        tabView.background =
+            AppCompatResources.getDrawable(context, R.drawable.indicator_round_background_tran)
+        tabView.setTextColor(ContextCompat.getColor(context, R.color.select_white_and_black))
+        tabView.offsetTopAndBottom(10)
+        return tabView
+    }
+
 }
